After an app open ad has been shown, every later showAdIfAvailable call still tries to present that spent ad before the caller can continue, and the ad stays in memory. Later calls should continue immediately unless a fresh ad is loaded, keeping screen transitions quick.

showAdIfAvailable picks its branch from isAdShowing and isAdLoaded. Dismissal resets isAdShowing but leaves isAdLoaded true and appOpenAd pointing at the ad that was just used. An app open ad can be presented only once, so the next call builds another callback, attaches it and asks the ads library to show an ad it has to refuse. The caller's onAdClose then waits for onAdFailedToShowFullScreenContent, although the answer was known beforehand.

I want the ad forgotten in onAdShowedFullScreenContent, the moment it is truly consumed. Clearing it before calling show would be shorter, but an attempt that fails, say because the app is not in the foreground, would then throw away an ad that may still be usable; today such an ad stays available, and it should remain so. Waiting for dismissal is also worse, because a fresh ad that arrives while the old one is on screen would be wiped with it. For the same reason I compare the stored ad with the one being presented and clear only on a match.

Holding the presented ad in a local means the callback captures it, and the fullScreenContentCallback field keeps that callback alive. Without releasing the field, the spent ad and the caller's onAdClose would both stay reachable, so dismissal has to set it to null too. That should happen before onAdClose runs, so a caller that immediately asks for another ad meets settled state. The description of isAdLoaded also has to say that it goes back to false.

Take one loaded ad, shown and dismissed, then a second call with no new load. At present isAdShowing is false and isAdLoaded is true, so show runs again on the used ad. Afterwards isAdLoaded is false and onAdClose runs at once through the else branch. A test should pin that down, along with a failed show leaving isAdLoaded true and a replacement ad surviving the shown event of the earlier one.

@@ -28,7 +28,8 @@
     private val myApplication: App
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set true only by a successful load; together with isAdShowing it decides whether
+     * Set true only by a successful load and false again once that ad is on screen, as an ad can
+     * be shown only once; together with isAdShowing it decides whether
      * showAdIfAvailable shows the ad or goes straight to onAdClose.
      */
     private var isAdLoaded = false
@@ -79,10 +80,13 @@
     fun showAdIfAvailable(onAdClose: () -> Unit) {
 
         if (!isAdShowing && isAdLoaded) {
+            val shownAd = appOpenAd
             // Track the showing state and run onAdClose once the ad is gone
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     isAdShowing = false
+                    // This callback holds the spent ad and the caller's onAdClose; let both go
+                    fullScreenContentCallback = null
                     onAdClose.invoke()
                 }
 
@@ -94,11 +98,17 @@
                     // Marks the ad as on screen, so a second showAdIfAvailable call takes the else
                     // branch until the ad is dismissed.
                     isAdShowing = true
+                    // The ad is spent now, so later calls must not try to show it again. An ad
+                    // loaded in the meantime is kept.
+                    if (appOpenAd === shownAd) {
+                        appOpenAd = null
+                        isAdLoaded = false
+                    }
                 }
             }
 
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-            appOpenAd?.show(currentActivity)
+            shownAd?.setFullScreenContentCallback(fullScreenContentCallback)
+            shownAd?.show(currentActivity)
         } else {
             // No ad ready or one is already showing: continue right away
             onAdClose.invoke()
